When the integration wizard connection attempt fails, all its retries are issued back to back with no pause. A server or network that is down for even a moment can use up every attempt before it recovers. Retries should be spaced out, waiting about one second before the first and doubling each time, without holding up a background thread. The number of retries and the logged text should stay as they are.

When an initialization attempt is unsuccessful and its count is below 3, `run` calls `requestConnection` straight away with `i + 1`. That in turn probably ends in the `execute` call that hands a new task to the scheduled executor, again with no delay. So the only gap between attempts is the time a request takes to fail. If the failure is a quick refusal, counts 1, 2 and 3 can all be spent almost at once, which defeats the point of retrying: the later attempts meet the same conditions as the first.

I want a wait that grows with the count. The simplest form would be a `Thread.sleep` before `requestConnection`, but this code runs on an executor thread, and sleeping there would stall whatever else is queued behind it. Scheduling directly on the executor would be neat, but that executor belongs to the connection's side, and reaching into it from here would tie this task to how requests are dispatched. A `Handler` on the main looper with `postDelayed` gives a timer without blocking anything, and the existing `requestConnection` call stays the single way to start an attempt. When the delay runs out, the main thread should only have to queue the next task. I infer that from the `execute` call, so it is worth checking that `requestConnection` does no slow work before it gets there.

The delay is `1000L << (nextCount - 1)`. Today a task with count 0 calls `requestConnection` with 1 immediately and logs a `retry_count` of 0; with the wait it logs the same text, but the call with 1 comes 1000 ms later. A task with count 2 currently asks for count 3 at once, and will ask for it after 4000 ms. Count 1 gives 2000 ms. Count 3 still fails the `i < 3` check, so nothing is scheduled, and the shift never goes beyond 4000 ms. In the worst case the waits add seven seconds in total, which seems acceptable for a setup handshake.

Moving the call into a delayed callback changes where an exception from it would surface. By then `run` has returned, so nothing around the scheduling code can catch it, and an uncaught exception on the main thread would bring the app down. The callback therefore needs its own catch that reports through `putException`. The log line also now means that a retry has been scheduled rather than already handed over. Its text and `retry_count` value do not change, so anyone reading the logs sees the same entries.

A test should control the main looper's clock. With count 0 and an unsuccessful response, it should see no new attempt before 1000 ms and exactly one, with count 1, once that time is reached. Counts 1 and 2 should be pinned to 2000 and 4000 ms, and count 3 should leave nothing pending. One more case should make `requestConnection` throw and check that the exception is reported and does not escape the callback.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.useinsider.insider.Insider;
@@ -34,6 +36,23 @@
         this.payload = obj3;
         this.option = obj4;
         this.count = count;
+    }
+
+    /**
+     * Requests the connection again after a pause that doubles with each retry: one second before
+     * the retry with count 1, two before count 2 and four before count 3. The wait runs on the
+     * main looper, so no executor thread is held up by it.
+     */
+    private static void scheduleRetry(InsiderWizardConnection connection, JSONObject requestBody, StreamPhase streamPhase, int nextCount) {
+        long delayMillis = 1000L << (nextCount - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                connection.requestConnection(requestBody, streamPhase, nextCount);
+            } catch (Exception e) {
+                // run() has already returned by now, so the failure has to be reported here.
+                Insider.Instance.putException(e);
+            }
+        }, delayMillis);
     }
 
     @Override // java.lang.Runnable
@@ -90,7 +109,8 @@
                         // counts 1, 2 and 3; the one with count 3 stops retrying. The logged
                         // retry_count is this task's count, not the new one.
                         if (i < 3) {
-                            insiderWizardConnection.requestConnection(requestBody, streamPhase, i + 1);
+                            // The retry is only scheduled here; it is sent once its delay is over.
+                            scheduleRetry(insiderWizardConnection, requestBody, streamPhase, i + 1);
                             InsiderLogger.logInfo("common", "Integration Wizard initialization retry.", "{ 'retry_count': " + i + " }", "IntegrationWizard-sendRequest");
                         }
                     }
